Saving downloaded catalogues is slow and chatty. Every template, hair template, makeup template or daily makeup is upserted on its own, so a server list of forty entries becomes forty separate provider batches and forty trips through the class lock. There is no way to hand the helper a whole list and have it written in one batch. I want list-based saves for those four tables that check each key, then send everything as a single batch. An id repeated within a list must still end up as one row holding the last entry's values.

Each save method today has the same shape. It takes one object, calls the matching has-helper to see whether a row with that key exists, and builds either an insert or a keyed update. It wraps that single operation in a fresh ArrayList and calls applyBatch on the "com.velbevik.provider.mkxj" authority, catching RemoteException and OperationApplicationException and only logging them. Because the methods are static synchronized, they queue behind one another on the class lock.

That is fine for a single object. The catalogues, though, arrive as lists. The daily makeup flow probably clears the table with deleteAllDailyMakeups and then saves each entry. Template, hair template and makeup template lists from the server are very likely saved the same way. So a list costs one existence query plus one applyBatch per entry, and the lock is released and re-taken between every pair. Another save can slip in halfway through a list, and every entry pays the full provider round trip.

What I want is a list variant for the four catalogue tables: templates, hair templates, makeup templates and daily makeups. Detect images are individual user photos saved one at a time, so they get no list variant. Each list variant walks its entries under the class lock, runs the same existence check per entry, reuses the existing insert and update builders, and sends all collected operations in one applyBatch call.

The subtle part is a key that occurs twice in one list. All existence checks run before the batch executes. A naive loop would see "no row" for both occurrences and queue two inserts. Depending on the table's constraints, that gives a duplicate row or a failing insert. So I keep a HashSet of keys already queued in the current call. The first occurrence of a key gets the real has-check and an insert or update. Any later occurrence becomes an update, because by the time it runs, the earlier operation in the same batch has created or updated the row. Integer ids go in a HashSet<Integer>, and the daily makeup mid goes in a HashSet<String>, which also tolerates a null mid the same way the single save would pass it through.

Take an empty hair table and a list of two hair templates, both with id 1, local_dir "/hair/1a" and then "/hair/1b". Today the caller has to save them one after the other. That is two batches: an insert of "/hair/1a", then an update to "/hair/1b". With the set, the list variant produces the same pair, insert then update, but in one batch. getHairTemplateLocalDir(cr, 1) then returns "/hair/1b" and the table holds one row. Without the set, the same input would produce two inserts for id 1.

The try/catch around applyBatch is now needed in nine places, so I pull it into one private helper, applyOperations. The five single saves and the four list saves all call it. It keeps exactly the same two catch clauses and the same debug logging, so the single saves behave as before. The comment in saveTemplate about failures being only logged moves into the helper's doc, where it stays true for every caller. The helper also skips the call entirely when the list is empty. A single save always queues exactly one operation, so this only matters for an empty or all-null list, where sending an empty batch would be pointless.

I considered the other shape the code suggests: turning each single save into a one-element call to its list variant. That would remove more duplication, but it also churns five methods whose behaviour nobody asked to change. The single saves keep their bodies, existence check and builder choice as they are. Only the tail that sends the batch changes, and it now goes through the shared helper with identical semantics.

The list parameters are typed as Collection<? extends ...> so that both an ArrayList from a parser and a Set can be passed. A null collection does nothing, mirroring how a null object does nothing in the single saves, and null entries inside the list are skipped rather than thrown on.

One behavioural trade-off needs stating. With one batch per object, a failure lost at most that object. With one batch per list, a provider that stops at the first failing operation will not apply the entries after it. The provider very likely uses the default applyBatch, which applies operations in order and aborts on the first exception. Earlier operations in that batch may or may not be rolled back, depending on whether the provider wraps the batch in a transaction, which still has to be checked. The failure is still only logged, as today. I document this in the file header, so callers that need per-item isolation keep using the single saves.

The header comment says each save "sends that single operation as a batch". That stays true for the single saves but not for the new ones, so I extend it. The list variants do the same per entry, send one batch, and a failing operation can stop the rest. The statement about the shared class lock still holds, because the list methods are static synchronized too. Calling the has-helpers from inside them is safe, since those are not synchronized.

Two imports are needed, java.util.Collection and java.util.HashSet. ArrayList is already imported. Nothing else the file calls changes, and every existing public method keeps its name, signature and result. The query, has, get and delete helpers are untouched, so callers that use queryRecentlyUsedHairTemplates, hasDailyMakeup, getMakeupTemplateLocalDir and the rest see no difference.

The existence checks still happen outside the batch. Another process can insert a row between a check and the batch, exactly as with today's single saves. Within this process the class lock covers the whole list, which is strictly better than today's per-item locking.

A test against the provider should pin down several things. A list of two different ids on an empty table gives two rows. A repeated id gives one row with the last entry's values, for example "/hair/1b" through getHairTemplateLocalDir. A list mixing an existing id and a new one updates the first and inserts the second. For daily makeups, a repeated mid with an author only on the first entry should keep the author columns, because the update builder leaves them out when the author is null. Null entries and an empty list should leave the table unchanged.

@@ -4,8 +4,10 @@
  * back raw cursors that the caller must close, while the has/get helpers open a cursor by key,
  * read at most the first row and close it themselves. Each save method first checks whether a row
  * with the same key exists, then builds either an insert or a keyed update and sends that single
- * operation as a batch to the provider authority. The save methods are static synchronized, so
- * they all share one lock on the class and run one at a time within a process.
+ * operation as a batch to the provider authority. The list save methods do the same check for
+ * every entry and send all of their operations in one batch, so a provider that stops at a
+ * failing operation leaves the later entries of that list unwritten. The save methods are static
+ * synchronized, so they all share one lock on the class and run one at a time within a process.
  */
 package com.velbevik.show.database;
 
@@ -25,6 +27,8 @@
 import com.velbevik.show.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Holds no state beyond the log tag; every method takes the ContentResolver it works through, so
@@ -127,18 +131,39 @@
 			{
 				operations.add(buildTemplateUpdateOperation(templateInfo));
 			}
-			try
-			{
-				// The list holds exactly one operation here; failures are only logged, so the
-				// caller gets no signal that the row was not written.
-				contentResolver.applyBatch("com.velbevik.provider.mkxj", operations);
-			} catch (RemoteException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			} catch (OperationApplicationException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			}
+			// The list holds exactly one operation here.
+			applyOperations(contentResolver, operations);
+		}
+	}
+
+	/**
+	 * Upserts a list of templates keyed by id in one batch under the class lock. Null entries are
+	 * skipped. An id repeated in the list is checked and inserted once; its later entries become
+	 * updates, so the last entry's values win.
+	 */
+	public static synchronized void saveTemplates(ContentResolver contentResolver,
+			Collection<? extends TemplateInfo> templateInfos)
+	{
+		if (templateInfos != null)
+		{
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			HashSet<Integer> queuedIds = new HashSet<Integer>();
+			for (TemplateInfo templateInfo : templateInfos)
+			{
+				if (templateInfo == null)
+				{
+					continue;
+				}
+				if (queuedIds.add(templateInfo.getId()) && !hasTemplate(contentResolver, templateInfo.getId()))
+				{
+					operations.add(buildTemplateInsertOperation(templateInfo));
+				}
+				else
+				{
+					operations.add(buildTemplateUpdateOperation(templateInfo));
+				}
+			}
+			applyOperations(contentResolver, operations);
 		}
 	}
 
@@ -238,16 +263,38 @@
 			{
 				operations.add(buildHairTemplateUpdateOperation(hairTemplateInfo));
 			}
-			try
-			{
-				contentResolver.applyBatch("com.velbevik.provider.mkxj", operations);
-			} catch (RemoteException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			} catch (OperationApplicationException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			}
+			applyOperations(contentResolver, operations);
+		}
+	}
+
+	/**
+	 * List counterpart of saveHairTemplate: one batch for all entries, null entries skipped, and a
+	 * repeated id inserted once and then updated so the last entry wins.
+	 */
+	public static synchronized void saveHairTemplates(ContentResolver contentResolver,
+			Collection<? extends HairTemplateInfo> hairTemplateInfos)
+	{
+		if (hairTemplateInfos != null)
+		{
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			HashSet<Integer> queuedIds = new HashSet<Integer>();
+			for (HairTemplateInfo hairTemplateInfo : hairTemplateInfos)
+			{
+				if (hairTemplateInfo == null)
+				{
+					continue;
+				}
+				if (queuedIds.add(hairTemplateInfo.getId())
+						&& !hasHairTemplate(contentResolver, hairTemplateInfo.getId()))
+				{
+					operations.add(buildHairTemplateInsertOperation(hairTemplateInfo));
+				}
+				else
+				{
+					operations.add(buildHairTemplateUpdateOperation(hairTemplateInfo));
+				}
+			}
+			applyOperations(contentResolver, operations);
 		}
 	}
 
@@ -519,16 +566,38 @@
 			{
 				operations.add(buildMakeupTemplateUpdateOperation(templateInfo));
 			}
-			try
-			{
-				contentResolver.applyBatch("com.velbevik.provider.mkxj", operations);
-			} catch (RemoteException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			} catch (OperationApplicationException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			}
+			applyOperations(contentResolver, operations);
+		}
+	}
+
+	/**
+	 * List counterpart of saveMakeupTemplate: one batch for all entries, null entries skipped, and
+	 * a repeated id inserted once and then updated so the last entry wins.
+	 */
+	public static synchronized void saveMakeupTemplates(ContentResolver contentResolver,
+			Collection<? extends MakeupTemplateInfo> templateInfos)
+	{
+		if (templateInfos != null)
+		{
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			HashSet<Integer> queuedIds = new HashSet<Integer>();
+			for (MakeupTemplateInfo templateInfo : templateInfos)
+			{
+				if (templateInfo == null)
+				{
+					continue;
+				}
+				if (queuedIds.add(templateInfo.getId())
+						&& !hasMakeupTemplate(contentResolver, templateInfo.getId()))
+				{
+					operations.add(buildMakeupTemplateInsertOperation(templateInfo));
+				}
+				else
+				{
+					operations.add(buildMakeupTemplateUpdateOperation(templateInfo));
+				}
+			}
+			applyOperations(contentResolver, operations);
 		}
 	}
 
@@ -644,16 +713,7 @@
 			{
 				operations.add(buildDetectImageUpdateOperation(detectImage));
 			}
-			try
-			{
-				contentResolver.applyBatch("com.velbevik.provider.mkxj", operations);
-			} catch (RemoteException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			} catch (OperationApplicationException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			}
+			applyOperations(contentResolver, operations);
 		}
 	}
 
@@ -761,16 +821,37 @@
 			{
 				operations.add(buildDailyMakeupUpdateOperation(makeupInfo));
 			}
-			try
-			{
-				contentResolver.applyBatch("com.velbevik.provider.mkxj", operations);
-			} catch (RemoteException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			} catch (OperationApplicationException e)
-			{
-				LogUtils.debug(TAG, e.getMessage());
-			}
+			applyOperations(contentResolver, operations);
+		}
+	}
+
+	/**
+	 * List counterpart of saveDailyMakeup keyed by mid: one batch for all entries, null entries
+	 * skipped, and a repeated mid inserted once and then updated so the last entry wins.
+	 */
+	public static synchronized void saveDailyMakeups(ContentResolver contentResolver,
+			Collection<? extends MakeUpInfo> makeupInfos)
+	{
+		if (makeupInfos != null)
+		{
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			HashSet<String> queuedMids = new HashSet<String>();
+			for (MakeUpInfo makeupInfo : makeupInfos)
+			{
+				if (makeupInfo == null)
+				{
+					continue;
+				}
+				if (queuedMids.add(makeupInfo.getMid()) && !hasDailyMakeup(contentResolver, makeupInfo.getMid()))
+				{
+					operations.add(buildDailyMakeupInsertOperation(makeupInfo));
+				}
+				else
+				{
+					operations.add(buildDailyMakeupUpdateOperation(makeupInfo));
+				}
+			}
+			applyOperations(contentResolver, operations);
 		}
 	}
 
@@ -850,4 +931,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Sends the queued operations to the provider authority as one batch and does nothing for an
+	 * empty list. Failures are only logged, so the caller gets no signal that rows were not
+	 * written.
+	 */
+	private static void applyOperations(ContentResolver contentResolver,
+			ArrayList<ContentProviderOperation> operations)
+	{
+		if (operations.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			contentResolver.applyBatch("com.velbevik.provider.mkxj", operations);
+		} catch (RemoteException e)
+		{
+			LogUtils.debug(TAG, e.getMessage());
+		} catch (OperationApplicationException e)
+		{
+			LogUtils.debug(TAG, e.getMessage());
+		}
+	}
+
 }
